The airport parking rows in the booking summary can only be set up once. If the traveller adds, changes or drops parking, or the summary switches between editable and read-only, the rows keep their old look and price. Building the rows again puts duplicates beside the old ones. The owner of the summary should be able to bring existing rows up to date with the booking and a given editable state. Rows still wanted should keep their place, outdated rows should go, and the reported price should match. First-time set-up must give the same rows and price as today.

Today the constructor does the whole job. It reads the booking's airport parking, builds whatever rows apply and adds them straight to the lists it is handed. It keeps no reference to those lists or to the views it creates, so once it returns, the object has no means of finding its own rows again. That is the root of the problem: everything needed for an update is in hand during construction and then thrown away.

The editable state shows the gap most clearly. isEditable is a public, non-final field, and onClick reads it at click time. The rows, however, receive it once, when setIncludedItem is called: the booked row gets the inverse and the selected row gets the value itself. If a caller sets the field to false later, a selected row still looks as it did when editable, but a click on it does nothing. The existing comment in onClick admits as much.

The price has the same weakness. getPrice simply returns the stored field, and that field is filled while the rows are being built. Suppose a selected option costs 25.0 and the traveller then drops it from the booking. Under the present lines the row stays in selectedList and getPrice goes on returning 25.0. I know that SummaryServicesView adds getPrice to its totalPrice, so a stale amount there is more than a cosmetic matter.

The only way round it now is to construct a second object with the same lists. Because each row is added with the one-argument addView, the new row lands at the end and the old one stays. Take a selectedList holding seats, parking and luggage, and let the summary turn read-only. A second construction gives seats, the old editable parking row, luggage and a second, read-only parking row. The caller would have to find and remove the first one itself.

So I want an operation on the existing object that rebuilds its rows. I call it refresh and give it the new editable state as a parameter. SummaryServicesView already holds the instance in a public field, so it has something to call it on. The constructor stores the lists and then calls refresh itself, which means first-time set-up and later updates go through one path and cannot drift apart.

One alternative is to mutate the existing views by calling setIncludedItem on them again. That would cover a changed price or editable state, but not a row that has to appear or disappear, for example when a selection is dropped and the Add recommendation should take over. I would also need to know that setIncludedItem can safely run twice on the same view, which would still have to be checked. Building fresh views and swapping them in covers every transition with the code that already builds them.

Another is to look the old rows up through the "AirportParking" tag that they all carry. It needs no extra fields, but it leans on nobody else using that tag in the same lists, and it would also pick up rows created by a different instance. Remembering the three views I created is more exact, so the object keeps bookedRow, selectedRow and availableRow, each null where it has no row in that list.

Position matters, because the lists probably hold rows for other services too. If I removed the old row and appended the new one, parking would jump to the bottom at every update. The helper replaceRow therefore asks the list for the old row's index, removes it there and inserts the new row at that index. In the example above, a refresh with false gives seats, a read-only parking row and luggage, with parking still at index 1.

When there is no old row, the index is -1, and ViewGroup's two-argument addView treats a negative index as an append. That is exactly what the constructor's call does today, so the first build comes out the same. The same value arises when the caller has already cleared the list, since indexOfChild returns -1 for a view that is not a child; the new row then simply goes to the end. A row that vanishes and later returns also goes to the end, which seems reasonable, as its former place no longer means anything.

I build all the new rows first and swap them in afterwards, in the order booked, selected, available. If building a row fails, the lists still hold the previous set rather than half of one. Doing each removal and insertion in a single step also means that the index is never out of date, even if a caller were to pass the same group for two of the lists. The order matches the one in which rows are added now.

The price needs an explicit reset. formatPrice stores the amount, but it only runs when there is an option to show, so after a dropped selection nothing would overwrite the old value. Setting price to 0.0 at the start of refresh deals with that: the 25.0 example now ends with getPrice returning 0.0. On construction the field is 0.0 anyway, so the reset changes nothing there, and a booking with both a booked and a selected option ends with the same amount as before.

There are limits that I accept. label is assigned once in the constructor, so a change of language in between would not reach it. Writing isEditable directly still alters only the clicks, and I keep the field public because other code may rely on it; the comment in onClick now points to refresh for changing both. A total that already includes the old price does not correct itself either, so the caller has to read getPrice again, and the method's comment says so.

Keeping the lists as fields should not extend any lifetime in a way that matters. The rows already hold this object as their click listener and are children of those lists, so the lists refer to this object through the rows in the usual case today. The lists' owner can let go of the whole group together, just as it does now.

A test should construct the object against lists with a neighbouring view on each side of the parking row, refresh with the opposite editable state, and check that there is still one parking row, at the same index, and that it is a new view. A second case should drop a selected option at 25.0, refresh, and expect no parking row in selectedList and 0.0 from getPrice. A third should empty a list before refreshing and expect a single appended row. Plain construction deserves a check too, with the same rows in the same lists as now.

@@ -5,7 +5,8 @@
  * availableList, provided the first journey's departure station is known. Each row uses this
  * object as its click listener, so a click on any of them opens the parking list while isEditable
  * is true. formatPrice both builds the price text and stores the amount in price, which getPrice
- * reports.
+ * reports. The rows and the price can be brought up to date later with refresh, which replaces the
+ * rows this object has added and leaves everything else in the lists alone.
  */
 package app.flow.booking.airportparking;
 
@@ -39,6 +40,14 @@
     public final FlowType flowType;
     public double price;
     public final Booking booking;
+    private final ViewGroup availableList;
+    private final ViewGroup selectedList;
+    private final ViewGroup bookedList;
+    // The rows this object currently has in the lists, null where it has none. They are kept so
+    // that refresh can find them again among the rows of other services.
+    private View availableRow;
+    private View selectedRow;
+    private View bookedRow;
 
     public AirportParkingRows(ViewGroup availableList, ViewGroup selectedList, ViewGroup bookedList, Booking booking, boolean isEditable, FlowType flowType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(availableList, "availableList");
@@ -47,10 +56,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booking, "booking");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowType, "flowType");
         this.booking = booking;
-        this.isEditable = isEditable;
+        this.availableList = availableList;
+        this.selectedList = selectedList;
+        this.bookedList = bookedList;
         this.flowType = flowType;
         this.label = ClientLocalization.Companion.getStringOrDefault("Label_Parking", "Airport parking");
         this.iconRes = R.drawable.ic_airport_parking_servicelist;
+        refresh(isEditable);
+    }
+
+    /**
+     * Rebuilds the rows from the booking as it stands now, with the given editable state. A row
+     * that is still wanted keeps its place in its list, one that is no longer wanted is taken out,
+     * and a newly wanted one goes to the end. The price is worked out afresh as well, so a caller
+     * that has added it to a total has to read getPrice again.
+     */
+    public final void refresh(boolean isEditable) {
+        this.isEditable = isEditable;
+        // formatPrice runs only for an option that exists, so without this reset an option that
+        // has been dropped would leave its amount behind.
+        this.price = 0.0d;
+        View newBookedRow = null;
+        View newSelectedRow = null;
+        View newAvailableRow = null;
         AirportParking airportParking = booking.getAirportParking();
         // The booked and selected checks are independent, so a booking with both gets one row in
         // each list.
@@ -63,7 +91,7 @@
             bookedView.setIncludedItem(R.drawable.ic_airport_parking_servicelist, this.label, bookedPrice, null, !this.isEditable);
             FrameLayout layout = bookedView;
             layout.setOnClickListener(this);
-            bookedList.addView(layout);
+            newBookedRow = layout;
         }
         if ((airportParking != null ? airportParking.getSelected() : null) != null) {
             String selectedPrice = formatPrice(airportParking.getSelected(), false);
@@ -71,7 +99,7 @@
             selectedView.setTag("AirportParking");
             selectedView.setIncludedItem(R.drawable.ic_airport_parking_servicelist, this.label, selectedPrice, null, this.isEditable);
             selectedView.setOnClickListener(this);
-            selectedList.addView(selectedView);
+            newSelectedRow = selectedView;
         }
         if (BookingUtilsKt.isAirportParkingAvailable(booking) && (airportParking != null ? airportParking.getSelected() : null) == null && (airportParking != null ? airportParking.getBooked() : null) == null) {
             Station.Companion companion = Station.Companion;
@@ -90,16 +118,37 @@
                 servicesRecommendationView.setTag("AirportParking");
                 servicesRecommendationView.setItemWithAlt(R.drawable.ic_airport_parking_servicelist, this.label, ClientLocalization.Companion.getStringOrDefault("Label_Add", "Add"), null);
                 servicesRecommendationView.setOnClickListener(this);
-                availableList.addView(servicesRecommendationView);
+                newAvailableRow = servicesRecommendationView;
             }
         }
+        // The lists are touched only once every new row is ready.
+        this.bookedRow = replaceRow(this.bookedList, this.bookedRow, newBookedRow);
+        this.selectedRow = replaceRow(this.selectedList, this.selectedRow, newSelectedRow);
+        this.availableRow = replaceRow(this.availableList, this.availableRow, newAvailableRow);
+    }
+
+    /**
+     * Puts newRow where oldRow stands in the list and returns newRow. Without an old row, or when
+     * the old row has already been taken out of the list, newRow goes to the end. A null newRow
+     * only takes the old row out.
+     */
+    private static View replaceRow(ViewGroup list, View oldRow, View newRow) {
+        int index = oldRow != null ? list.indexOfChild(oldRow) : -1;
+        if (index >= 0) {
+            list.removeViewAt(index);
+        }
+        if (newRow != null) {
+            // An index of -1 makes addView append.
+            list.addView(newRow, index);
+        }
+        return newRow;
     }
 
     @Override
     public void onClick(View view) {
         if (isEditable) {
-            // isEditable is read at click time, so changing it after construction affects clicks
-            // but not the appearance already set on the rows.
+            // isEditable is read at click time, so writing the field directly affects clicks but
+            // not the appearance already set on the rows. refresh changes both.
             AppUtils.postEvent(new FragmentTransition(AirportParkingListFragment.Companion.newInstance(flowType), TransitionType.DEFAULT, false));
         }
     }
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Stays 0.0 when no booked or selected option was formatted.
+     * The price as of construction or the latest refresh. It is 0.0 when no booked or selected
+     * option was formatted then.
      */
     public final double getPrice() {
         return this.price;
